The star rating bar ignores its layout completely. It always measures itself at 124dp by 20dp, whatever the parent allows. It draws from the top-left corner of the view even when padding is set, and it reads touches from that corner too. In a narrow row the last stars are cut off and cannot be tapped. Any padding in a layout shifts nothing, and a match_parent or fixed size is silently overridden. The bar should respect padding and the size its parent grants. When there is too little room it should shrink the stars so all five stay visible, with touch still matching what is drawn.

Today `onMeasure` throws away both measure specs and calls `setMeasuredDimension` with `(int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starDistance)` by `(int) starSize`. That is always 124dp by 20dp, truncated to pixels. `onDraw` translates each star by `i * (starSize + starDistance)` from x = 0 and draws at y = 0. `onTouchEvent` divides the raw `event.getX()` by the same pitch. Padding plays no part anywhere, and neither does the size the parent actually grants. The header comment states the rule that holds all of this together: drawing and touch must use matching sizes.

That leaves three concrete gaps. A parent that offers less than 124dp, for example an `AT_MOST` spec in a crowded row, still gets a 124dp child. The parent then clips it, so the fourth or fifth star is partly or wholly hidden. Because touch uses the same unscaled pitch, the hidden part cannot be reached, and the user cannot give five stars. Padding set on the view is ignored by both drawing and touch, so stars touch the edge of the view. Finally, an explicit width or height in XML has no effect, which is surprising for a View.

The wanted behaviour is the ordinary contract of a custom view. It should ask for its natural size plus padding, accept what the parent decides, and fit its content into the padded area. For the content I only shrink, never grow. Growing would silently change any existing layout that already gives the bar a larger width or height. Today such a layout renders 20dp stars because the size is ignored, and with growth those stars would suddenly balloon. Capping the factor at 1 keeps every layout that currently fits looking exactly as it does now. The only visible difference there is that padding now moves the stars inward.

For the measurement I use `resolveSize` on each axis. The wanted width is the natural star width plus left and right padding, and the wanted height is `starSize` plus top and bottom padding. `resolveSize` gives the wanted value under `UNSPECIFIED`, the smaller of wanted and offered under `AT_MOST`, and the offered value under `EXACTLY`. That is precisely the shrink-only behaviour I want from the parent's side. I round the natural sizes up with `Math.ceil` rather than truncating as the present code does. Truncation would hand back a content area a fraction of a pixel smaller than the natural size, and the fitting step would then shrink the stars by a fraction of a percent for no reason. At density 2.625 the natural width is 325.5px: truncating gives 325 and a scale of about 0.998, while ceiling gives 326 and a scale capped at 1. The measured size can therefore be one pixel larger than before. I accept that; it is invisible and avoids blurry stars.

To fit the stars, the obvious option the code suggests is to make `starSize` and `starDistance` non-final and recompute them, plus rebuild the path, whenever the size changes. I prefer to keep them, and the path built in the constructor, as the natural sizes. Drawing then applies a single uniform factor through `canvas.scale`. The path already lives in a `starSize` square, and the clip in `onDraw` is expressed in that same square. Scaling the canvas therefore scales the star, the gap and the partial-fill clip together, with no change to the per-star arithmetic. Touch undoes the same transformation: subtract `getPaddingLeft()`, divide by the factor, and feed the result into the unchanged index-and-within computation. Drawing and touch then keep matching sizes by construction, which is exactly the invariant the header comment asks for.

The factor is the smaller of content width over natural width and content height over `starSize`. It is clamped to between 0 and 1. I compute it on demand from `getWidth()`, `getHeight()` and the current padding rather than caching it in `onSizeChanged`. A cached value would go stale after `setPadding`, which triggers a layout but need not change the view's size, so `onSizeChanged` would not fire. The computation is a handful of float operations per draw or touch event, so recomputing costs nothing worth mentioning. The natural width moves into a small helper, because both the measurement and the factor need it.

Take a worked example with no padding, where the parent grants 62dp by 20dp. Today the view still measures 124dp, and everything past 62dp is clipped away. A tap at 30dp gives index 1 and within (30 − 26)/20 = 0.2, so the mark is 1.2. Under the new lines the view measures 62dp and the factor is min(62/124, 20/20) = 0.5. All five stars are drawn at 10dp with 3dp gaps. The same tap at 30dp maps to x = 60dp in natural space, which gives index 2, within 0.4 and a mark of 2.4. That is correct, because 30dp is 0.4 of the way across the third half-size star.

A second example has 8dp of left padding and plenty of room. The factor is 1 and the stars start 8dp in. A tap at 68dp becomes x = 60dp, which again gives 2.4. Today the same tap would be read as x = 68dp: index 2, within (68 − 52)/20 = 0.8 capped at 1, so a mark of 2.8. That 0.4-star offset is exactly the mismatch the user would feel if drawing moved past the padding and touch did not.

Degenerate sizes need a guard. Padding larger than the view, or a zero-sized view, makes the content area zero or negative, so the factor clamps to 0. Dividing the touch position by 0 would give an infinity or NaN, and NaN would pass through `Math.min` and `Math.max` into `starMark`. So `onTouchEvent` returns early when the factor is 0. It still returns true to stay consistent with consuming the event, and it does not call `setStarMark`, so no spurious listener call happens. `onDraw` likewise returns early after `super.onDraw`, since there is nothing sensible to draw at scale 0. Touches left of the padding or past the end need no new handling. A negative natural x still collapses to 0 through the existing `Math.max(0, within)` and the clamp in `setStarMark`, and anything past the last star still clamps to 5.

In `onDraw` the per-star `save`, `translate` and `restore` stay as they are. I wrap the whole loop in an outer `save`, a translate by the left and top padding, the scale, and a matching `restore` after the loop. The existing comment about the clip says "8dp of 20dp at 0.4". That is now only true in natural space, so I reword it to say so and to mention that the inner save and restore is the one scoped to a single star. The field comment on `starSize` and `starDistance` becomes a statement that these are natural sizes. The file header currently says the bar uses fixed dp sizes; it must describe the padding offset and the shrink-only scaling instead. The class javadoc gets a sentence on the same behaviour. The comment in `onMeasure` claims the specs are ignored, which would become false, so it is replaced.

Stars stay anchored to the top-left of the content area rather than being centred when there is extra room. That matches today's placement at the view's origin. It keeps the change confined to layout correctness rather than introducing a new visual alignment, which would be a separate decision.

Callers are unaffected at the API level. The business detail screen still calls `setStarMark` with a parsed float. The evaluation screen still sets integer mode, sets 5, reads `getStarMark`, and converts it to an int. A list adapter still registers the listener. None of the mark logic, clamping, ceiling in integer mode or listener behaviour is touched. What callers can notice is layout: the view now honours its measure specs and padding, and its stars may be drawn smaller when space is tight.

A test should pin down several things. Measuring under `UNSPECIFIED` with no padding should yield the ceiled natural size. With padding the result should grow by exactly the padding. Under `AT_MOST` smaller than natural, the result should be the offered size. For the touch mapping, laying the view out at half width and dispatching a down event at 30dp should give 2.4, and with 8dp left padding at full size, a tap at 68dp should give 2.4 as well. Finally, a view whose padding exceeds its size should ignore touches, leaving the mark unchanged and not calling the listener.

@@ -1,9 +1,11 @@
 /*
- * Draws five stars from one path built in the constructor, using fixed dp sizes: each star is grey
+ * Draws five stars from one path built in the constructor at natural dp sizes: each star is grey
  * underneath, with amber clipped to its filled fraction. starMark, always within 0 to 5, drives
- * the drawing. setStarMark clamps the value, rounds it up in integer mode, notifies the listener
- * and redraws. A touch turns its x position into a mark using the same star pitch that onDraw
- * uses, so drawing and touch must keep matching sizes.
+ * the drawing. The stars start at the top-left padding corner and shrink uniformly, never grow,
+ * when the size the parent grants is smaller than the natural size plus padding. setStarMark
+ * clamps the value, rounds it up in integer mode, notifies the listener and redraws. A touch
+ * undoes the same padding offset and scale and turns its x position into a mark using the same
+ * star pitch that onDraw uses, so drawing and touch must keep matching sizes.
  */
 package com.calderio.qjcode.custom;
 
@@ -18,7 +20,8 @@
 
 /**
  * A five-star rating bar. Touch sets the mark; in integer mode the mark is rounded up to whole
- * stars.
+ * stars. Padding is respected, and the stars shrink to fit when the bar is given less room than
+ * their natural size.
  */
 public class StarBar extends View {
     public interface OnStarChangeListener {
@@ -30,7 +33,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * 20dp per star and 6dp between stars, giving a 26dp pitch.
+     * Natural sizes: 20dp per star and 6dp between stars, giving a 26dp pitch. The star path is
+     * built at this size; onDraw and onTouchEvent apply starScale() on top of it.
      */
     private final float starSize;
     private final float starDistance;
@@ -101,13 +105,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored: the width is always 5*20 + 4*6 = 124dp and the height 20dp.
-        setMeasuredDimension((int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * starDistance), (int) starSize);
+        // The wanted size is the natural 5*20 + 4*6 = 124dp by 20dp plus padding, rounded up so
+        // that rounding alone never shrinks the stars. The parent's specs decide the final size,
+        // and starScale() fits the stars into whatever content area remains.
+        int wantedWidth = (int) Math.ceil(naturalWidth()) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the five stars and four gaps at natural size, without padding.
+     */
+    private float naturalWidth() {
+        return STAR_COUNT * starSize + (STAR_COUNT - 1) * starDistance;
+    }
+
+    /**
+     * The factor onDraw and onTouchEvent apply to the natural sizes: the largest that fits all
+     * five stars into the content area, capped at 1, or 0 when there is no content area. E.g. a
+     * 62dp by 20dp view without padding gives min(62/124, 20/20) = 0.5.
+     */
+    private float starScale() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min(contentWidth / naturalWidth(), contentHeight / starSize);
+        return Math.max(0, Math.min(1, scale));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = starScale();
+        if (scale <= 0) return;
+        // Everything below is drawn in natural star space, moved past the padding and scaled.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
             canvas.translate(i * (starSize + starDistance), 0);
@@ -116,18 +150,26 @@
             // 0.
             float fill = Math.max(0, Math.min(1, starMark - i));
             if (fill > 0) {
-                // Clips to the left part of this star's square, e.g. 8dp of 20dp at 0.4;
-                // save/restore limits the clip and translation to one star.
+                // Clips to the left part of this star's square in natural space, e.g. 8dp of 20dp
+                // at 0.4 before scaling; the inner save/restore limits the clip and translation
+                // to one star.
                 canvas.clipRect(0, 0, starSize * fill, starSize);
                 canvas.drawPath(star, fillPaint);
             }
             canvas.restore();
         }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
+        float scale = starScale();
+        // With no room to draw there is nothing to touch; the event is still consumed.
+        if (scale <= 0) return true;
+        // Undo the padding offset and scale from onDraw so that x is in natural star space, e.g.
+        // with 8dp left padding at scale 1 a touch at 68dp becomes 60dp, and at scale 0.5 without
+        // padding a touch at 30dp also becomes 60dp.
+        float x = (event.getX() - getPaddingLeft()) / scale;
         // e.g. x = 60dp: index 2, within (60-52)/20 = 0.4, mark 2.4. At x = 75dp in a gap, within
         // 1.15 caps to 1, mark 3. A negative x gives 0, and x past the end clamps to 5 in
         // setStarMark.
